The trigger template screen has three paths that open another page, and each one repeats the same steps. It looks up an existing page in the activity, creates one if there is none, fills in the template id and starts the page. The two load callbacks also repeat the same ending. Because of this, the rules can drift apart: reusing an existing editor, keeping its arguments when no template is chosen, and always stopping the refresh spinner. Each rule should be stated once, and the screen should behave exactly as it does today.

Today the item click listener has two branches that are almost identical. For an available template it asks the activity for an existing AddTriggerFragment and falls back to a new one. It then builds a Bundle with "templateSceneId" set to bean.id, sets it as the arguments and calls start(fragment, 2). The other branch does the same with TemplateDetailFragment. The custom button in onClickView repeats the editor lookup a second time, without setting any arguments, and then calls start(fragment, 2). The network callbacks have a smaller copy of the same problem. onSuccess and onFail each call setData and then ptr_layout.setRefreshing(false).

This matters because the differences between these copies are deliberate but easy to miss. A custom editor must keep whatever arguments an editor found in the activity already holds. A template tap must replace them. If someone later changes how the editor is found or started, they have to remember to change it in two places. The key string and the request code 2 are also repeated. For the spinner, the comment promising that it stops on both outcomes is only true if every future callback remembers to add the call.

I plan to pull the editor path into one helper that takes a Bundle. If the bundle is non-null, it becomes the arguments. If it is null, the arguments are left untouched. The custom button passes null, and a template tap passes a bundle built by a small helper that puts the id under "templateSceneId". The detail page gets its own helper that always sets the bundle. The item listener then becomes a plain two-way choice, with one call in each branch.

I considered giving the editor helper a String id and skipping setArguments when the id is null. I rejected that because it would quietly change behaviour. Today a template whose id is null still replaces the editor's arguments with a bundle holding a null "templateSceneId". A null check on the id would instead leave stale arguments in place. Passing the bundle keeps the "set or don't set" decision separate from the id's value. I also considered one generic helper for both fragment classes. I decided against it because I would have to rely on the exact bound of findFragment's type parameter, and the two typed helpers are short anyway.

For the load path, I plan to move the setRefreshing(false) call into setData itself, after notifyDataSetChanged, and have each callback call only setData. The order stays the same: the adapter is updated and notified, then the indicator stops. setData is only called from these two callbacks, so stopping the spinner there does not affect anything else. Its doc comment needs to say that it now ends a load. The comment in onSuccess that described stopping on both outcomes moves to setData, since that is now where the promise is kept.

Here are two examples. First, a tap on an available template with id "t1" while no editor exists. Today that creates an AddTriggerFragment, gives it arguments with templateSceneId "t1" and calls start(fragment, 2). With the helpers, templateArgs("t1") builds the same bundle, and startTriggerEditor creates the fragment, sets that bundle and calls start(fragment, 2). Second, a press on the custom button while an editor holding templateSceneId "t1" already lives in the activity. Today that editor is reused with "t1" still set. With startTriggerEditor(null), the args check skips setArguments, so "t1" is still set and the same start call follows.

For a refresh where obj.scenes is null, today's code calls setData(null), which notifies the adapter, and then stops the spinner. The new setData does both in that same order, so the grid keeps its entries and the indicator stops. onFail behaves the same way.

The callers only load the fragment as a root and look it up by class, and none of the added methods are public, so nothing outside needs to change. A test should pin down three things. A template tap sets templateSceneId on the editor or the detail page, depending on availability. The custom button leaves an existing editor's arguments unchanged. Both a successful and a failed load leave the refresh indicator stopped.

@@ -62,26 +62,9 @@
                 // Available templates go straight to the editor, seeded with the template id; the
                 // others open the detail page instead.
                 if(bean.isTemplateAvailable()) {
-                    // An editor already in this activity is reused and its arguments are replaced,
-                    // rather than a second instance being created.
-                    AddTriggerFragment fragment = ((BaseSupportActivity)_mActivity).findFragment(AddTriggerFragment.class);
-                    if(fragment == null) {
-                        fragment = new AddTriggerFragment();
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("templateSceneId", bean.id);
-                    fragment.setArguments(bundle);
-                    start(fragment, 2);
+                    startTriggerEditor(templateArgs(bean.id));
                 } else {
-                    TemplateDetailFragment fragment = ((BaseSupportActivity) _mActivity).findFragment(TemplateDetailFragment.class);
-                    if (fragment == null) {
-                        fragment = new TemplateDetailFragment();
-                    }
-
-                    Bundle args = new Bundle();
-                    args.putString("templateSceneId", bean.id);
-                    fragment.setArguments(args);
-                    start(fragment, 2);
+                    startTemplateDetail(templateArgs(bean.id));
                 }
             }
         });
@@ -116,21 +99,53 @@
         if(view == btn_custom) {
             // No template id is set here, so a newly created editor starts empty, while an editor
             // found in the activity keeps whatever arguments it already holds.
-            AddTriggerFragment fragment = ((BaseSupportActivity)_mActivity).findFragment(AddTriggerFragment.class);
-            if(fragment == null) {
-                fragment = new AddTriggerFragment();
-            }
-            start(fragment, 2);
+            startTriggerEditor(null);
         }
     }
+
+    private Bundle templateArgs(String templateSceneId) {
+        Bundle args = new Bundle();
+        args.putString("templateSceneId", templateSceneId);
+        return args;
+    }
+
     /**
-     * A null list keeps the entries already shown.
+     * An editor already in this activity is reused rather than a second instance being created.
+     * Non-null args replace its arguments; null leaves them as they are.
+     */
+    private void startTriggerEditor(Bundle args) {
+        AddTriggerFragment fragment = ((BaseSupportActivity)_mActivity).findFragment(AddTriggerFragment.class);
+        if(fragment == null) {
+            fragment = new AddTriggerFragment();
+        }
+        if(args != null) {
+            fragment.setArguments(args);
+        }
+        start(fragment, 2);
+    }
+
+    /**
+     * A detail page already in this activity is reused and its arguments are replaced.
+     */
+    private void startTemplateDetail(Bundle args) {
+        TemplateDetailFragment fragment = ((BaseSupportActivity) _mActivity).findFragment(TemplateDetailFragment.class);
+        if (fragment == null) {
+            fragment = new TemplateDetailFragment();
+        }
+        fragment.setArguments(args);
+        start(fragment, 2);
+    }
+    /**
+     * Ends a load: a null list keeps the entries already shown, and the refresh indicator is
+     * stopped either way.
      */
     private void setData(List<TemplateBean> data) {
         adapter.setData(data);
         // The adapter's setData does not notify, so the redraw is requested here; it also runs
         // when data is null and nothing changed.
         adapter.notifyDataSetChanged();
+        // Both outcomes of a load end here, so a pull never leaves the indicator spinning.
+        ptr_layout.setRefreshing(false);
     }
 
     private void getDataNet() {
@@ -141,16 +156,12 @@
             public void onSuccess(TemplateListBean obj) {
                 // obj.scenes may be null, in which case the grid keeps its previous templates.
                 setData(obj.scenes);
-                // The refresh indicator is stopped on both outcomes, so a pull never leaves it
-                // spinning.
-                ptr_layout.setRefreshing(false);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 // On failure the entries already shown stay.
                 setData(null);
-                ptr_layout.setRefreshing(false);
             }
         });
     }
